When an equityNew entry is handed from one Android component to another, its profit or loss and all of its census ranks are lost: the receiver sees 0.0 and no ranks, as if the entry were unranked. These values should arrive exactly as they were sent, and a missing rank should still arrive as missing, so that a receiving screen can show the real figures.

The class body declares `profit_loss` and the `census_*` ranks, which Gson fills from the list answer. The comment above them says they are not parcelled, and the code agrees. The last thing `writeToParcel` writes is `is_open`, and the parcel constructor ends with the matching `readInt()`. An instance rebuilt from a parcel therefore keeps the initial values of these properties: 0.0 for `profit_loss` and null for the ranks. That is misleading rather than just incomplete, because null is documented as meaning unranked.

Take an entry with `profit_loss` 12.5, `census_total_rank` 3 and `census_week_rank` null. Today the receiver gets 0.0, null and null, so a ranked entry with a profit looks like an unranked one with no result. Once the body fields travel too, the receiver gets 12.5, 3 and null. An entry that really has 0.0 and no ranks looks the same on both sides, as it does now.

I want to append these values after `is_open` and read them in a body on the parcel constructor, once the delegated call has consumed the constructor fields. Moving the properties into the primary constructor would also get them parcelled, but it would widen a signature that other code uses: BookEquityViewModel builds equityNew instances directly. Keeping them in the body leaves that construction as it is. Appending at the end also means that the existing reads keep their positions.

`profit_loss` is a plain Double, so `writeDouble` and `readDouble` suffice. The ranks are nullable, and `writeInt` cannot express null. Writing 0 or -1 for a missing rank would need a convention on both sides and could be mistaken for a real number. `writeValue` records null as such and an Int as an Int, and `readValue` gives the same back, so one call per rank on each side is enough. The `as? Int` cast turns the untyped result into the property's type and lets null through. The order has to be identical in both lists. All the ranks share one type, so swapping two of them would not fail but would silently exchange their values. Two comments also become false and need to change: the file header, which says that body fields are never parcelled, and the note above `profit_loss`.

A test should write an entry to a Parcel, reset the data position to 0, and create a new entry through `CREATOR`. Each rank should have a different value so that a swapped pair shows up, and a second case should mix null and non-null ranks. The assertions should compare the body fields one by one, because equality between instances probably covers only the constructor fields. It is also worth writing two entries back to back and reading both, since that proves that the reads consume exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds one equity entry and carries it between Android components as a Parcelable. The secondary
  * constructor rebuilds an instance by reading the parcel in the same order in which writeToParcel
- * writes the constructor fields. CREATOR hands that constructor to the platform. Fields declared
- * in the class body are never parcelled.
+ * writes them: first the constructor fields, then the fields declared in the class body. CREATOR
+ * hands that constructor to the platform.
  */
 package pelvero.app.chen.model
 
@@ -30,7 +30,10 @@
     var is_open:Int
     ):
     Parcelable {
-    /** Read from the list answer by Gson (not parcelled): the profit or loss, and the ranks by period (null when unranked). */
+    /**
+     * Read from the list answer by Gson: the profit or loss, and the ranks by period (null when
+     * unranked). They are parcelled after the constructor fields.
+     */
     var profit_loss: Double = 0.0
     var census_total_rank: Int? = null
     var census_date_rank: Int? = null
@@ -62,7 +65,15 @@
         parcel.readByte().toInt() != 0,
         parcel.readInt(),
         parcel.readInt()
-    )
+    ) {
+        profit_loss = parcel.readDouble()
+        census_total_rank = parcel.readValue(Int::class.java.classLoader) as? Int
+        census_date_rank = parcel.readValue(Int::class.java.classLoader) as? Int
+        census_week_rank = parcel.readValue(Int::class.java.classLoader) as? Int
+        census_last_week_rank = parcel.readValue(Int::class.java.classLoader) as? Int
+        census_month_rank = parcel.readValue(Int::class.java.classLoader) as? Int
+        census_year_rank = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(code)
@@ -87,6 +98,15 @@
         writeByte((if (isCanChild) 1 else 0).toByte())
         writeInt(index)
         writeInt(is_open)
+        writeDouble(profit_loss)
+        // The ranks go through writeValue because it keeps null, which means unranked, apart from
+        // every number.
+        writeValue(census_total_rank)
+        writeValue(census_date_rank)
+        writeValue(census_week_rank)
+        writeValue(census_last_week_rank)
+        writeValue(census_month_rank)
+        writeValue(census_year_rank)
     }
 
     override fun describeContents() = 0
